A CTA's style and size strings only take effect when they are spelled with exactly the right separator. A style of "transparent-secondary" silently draws a Primary button, and a size of "48" draws the 40 dp button although a 48 dp one exists. Make the CTA understand a style or size whatever its case and whether its words are joined, spaced, hyphenated or underscored. Accept "secondary_outline" as a name for the outline style, and accept a supported height in dp, with or without "dp", as a size. Spellings that work today and the fallbacks for unknown values must stay.

The CTA carries style and size as free strings, and renderContent turns each one into a button value with a `when`. The only tolerance today is `lowercase()`, applied to both strings before the match. Everything else about the spelling has to be exact: the underscore in "transparent_secondary", the underscore in "lg_48", and the absence of any stray space.

The cost of a near miss is high because it is silent. An unmatched style goes to the `else` branch and becomes `ButtonVariant.Primary`. So a CTA that asks for a quiet look with "transparent-secondary" gets the Primary variant, which is probably the most prominent one. Nothing in this code signals that the value was not understood, so the author of the JSON only finds out by looking at the screen.

Size has the same problem and one of its own. The accepted names come in two forms, "lg" and "lg_48", and the second form already contains the height in dp. Yet the height alone is not accepted. A size of "48" misses every branch and ends at `ButtonSizeDp.MD_40`, so a request for 48 dp yields a 40 dp button. Since each size has a distinct height, the number alone identifies the size without ambiguity.

There is also a gap between the style names and the variants they select. The string "outline" gives `SecondaryOutline`, but "secondary_outline", which is the variant's own name in the same spelling as "transparent_secondary", is unknown and gives Primary. The other five variants can all be reached by their own names, so I want this one to behave the same way, with "outline" still working as before.

I could list more spellings as extra branches, but separators multiply quickly: a hyphen, a space, an underscore and no separator at all would need four literals for each two-word name. Reducing the input to one form before the match is smaller and treats every name alike. That form is lower case with underscores, hyphens and whitespace dropped, and the literals in both `when` expressions are then written in it.

Dropping separators is better here than converting them to underscores. Conversion would handle "transparent-secondary" but not "TransparentSecondary", which has no separator to convert, and it would need separate trimming for leading and trailing spaces. Dropping covers all of these in one step. It creates no clash, because the six existing style names and the added one remain distinct without separators, and so do the size names.

For size I also strip a trailing "dp" after that reduction. "48 dp", "48dp" and "48" then all become "48", and "lg_48dp" becomes "lg48". A side effect is that an odd value such as "lgdp" is read as "lg", where it gives MD_40 today. I accept that, because the intent of such a value is clear. No accepted size name ends in "dp" itself, so stripping the suffix cannot damage a spelling that works now.

Two inputs show the difference. With style "transparent-secondary", the present match compares that same text with "transparent_secondary", fails, and returns Primary; the new match compares "transparentsecondary" and returns `TransparentSecondary`. With size "48", the present result is MD_40 and the new one is LG_48. A size of "LG_48" gives LG_48 in both cases, because it is now compared as "lg48".

Heights that match no size need a decision. A value such as "50" could be rounded to the nearest size, but that would be a guess about layout, and a tie such as "44" would need a further rule. I keep the existing answer instead, so "50" still gives MD_40 like any other unknown size. A null style or size skips the reduction through the safe call and reaches the same fallback as today. An empty or blank string becomes empty and does so too.

The stored values should not be normalised themselves. `variant` returns `style` directly and the live slot sheet reads it, so rewriting the string there would change what that sheet receives. I leave the getter as it is and make its comment say that the text is the raw one. Whether the sheet does its own matching on that text, and so needs the same tolerance, still has to be checked separately.

The constructor also keeps its parameters. CtaSerializer builds the CTA by passing style and size as plain strings in position, and the player and search actions construct one with only a few values. A new parameter for the height would touch that contract and probably the JSON format as well, whereas reading the height from the existing size string needs neither. I document the accepted spellings beside the two properties, because that is where someone writing a CTA looks first.

A test should render the CTA for every spelling accepted today and confirm that its variant and size are unchanged. It should then pin the new spellings: "transparent-secondary", "TransparentSecondary", "secondary_outline" and " ghost " for style, and "LG-48", "48", "48dp" and "48 dp" for size. Finally it should hold the fallbacks: an unknown style and null give Primary, while "50", an empty string and null give MD_40. It is also worth asserting that `variant` still returns the original text for a hyphenated style.

@@ -2,8 +2,9 @@
  * Describes a call-to-action button that is read from JSON under the "cta" type name and drawn as
  * an AppButton. Its style, size and icon fields are strings, and renderContent turns them into the
  * button's variant, size and content layout, using a fixed fallback for any value it does not
- * recognise. A click passes this widget to the screen's onCtaClick callback, which decides what
- * happens next.
+ * recognise. Style and size names are matched without regard to case or word separators, and a size
+ * may also be given as a height in dp. A click passes this widget to the screen's onCtaClick
+ * callback, which decides what happens next.
  */
 package app.navigation2
 
@@ -30,7 +31,11 @@
     @SerialName("action_type") val actionType: String? = null,
     val deeplink: String? = null,
     val text: String? = null,
+    // "primary", "secondary", "outline" (or "secondary_outline"), "ghost", "transparent" or
+    // "transparent_secondary". Case and separators do not matter.
     private val style: String? = null,
+    // A name from "xs" to "xl", a name with its height such as "lg_48", or only the height in dp
+    // such as "48" or "48dp". Case and separators do not matter.
     val size: String? = null,
     @SerialName("prefix_icon") private val prefixIconUrl: String? = null,
     @SerialName("suffix_icon") private val suffixIconUrl: String? = null,
@@ -42,7 +47,10 @@
     override val visible: Boolean = true,
     @SerialName("has_gutter") override val hasGutter: Boolean = true,
 ) : BaseWidget() {
-    /** The button variant the CTA's style names (the live slot sheet reads it as variant). */
+    /**
+     * The CTA's style exactly as it was given, before renderContent matches it to a button variant
+     * (the live slot sheet reads it as variant).
+     */
     val variant: String? get() = style
 
     /** The CTA's icon URL, the prefix icon before the suffix one. */
@@ -61,30 +69,27 @@
         socketSplitFlow: SplitFlow?,
         onCtaClick: ((CtaComponent?, BaseWidget) -> Unit)?,
     ) {
-        // The match ignores case, so "OUTLINE" gives SecondaryOutline; a null or unknown style
-        // falls back to Primary.
-        val buttonVariant = when (style?.lowercase()) {
+        // The match ignores case and separators, so "OUTLINE" and "Secondary-Outline" both give
+        // SecondaryOutline; a null or unknown style falls back to Primary. The names below are
+        // written the way toOptionName returns them.
+        val buttonVariant = when (style?.toOptionName()) {
             "transparent" -> ButtonVariant.Transparent
-            "outline" -> ButtonVariant.SecondaryOutline
+            "outline", "secondaryoutline" -> ButtonVariant.SecondaryOutline
             "secondary" -> ButtonVariant.Secondary
             "primary" -> ButtonVariant.Primary
             "ghost" -> ButtonVariant.Ghost
-            "transparent_secondary" -> ButtonVariant.TransparentSecondary
+            "transparentsecondary" -> ButtonVariant.TransparentSecondary
             else -> ButtonVariant.Primary
         }
-        // Both the short names and the names with a dp suffix are accepted, so "LG" and "lg_48"
-        // both give LG_48; a null or unknown size gives MD_40.
-        val sizeDp = when (size?.lowercase()) {
-            "lg" -> ButtonSizeDp.LG_48
-            "md" -> ButtonSizeDp.MD_40
-            "sm" -> ButtonSizeDp.SM_32
-            "xl" -> ButtonSizeDp.XL_56
-            "xs" -> ButtonSizeDp.XS_24
-            "lg_48" -> ButtonSizeDp.LG_48
-            "md_40" -> ButtonSizeDp.MD_40
-            "sm_32" -> ButtonSizeDp.SM_32
-            "xl_56" -> ButtonSizeDp.XL_56
-            "xs_24" -> ButtonSizeDp.XS_24
+        // A size is a short name, a short name with its height, or the height alone, and a "dp"
+        // at the end is ignored. "LG", "lg_48", "48" and "48 dp" all give LG_48; a null or unknown
+        // size, including a height that no button size has, gives MD_40.
+        val sizeDp = when (size?.toOptionName()?.removeSuffix("dp")) {
+            "lg", "lg48", "48" -> ButtonSizeDp.LG_48
+            "md", "md40", "40" -> ButtonSizeDp.MD_40
+            "sm", "sm32", "32" -> ButtonSizeDp.SM_32
+            "xl", "xl56", "56" -> ButtonSizeDp.XL_56
+            "xs", "xs24", "24" -> ButtonSizeDp.XS_24
             else -> ButtonSizeDp.MD_40
         }
         // When both icons are set, the prefix icon wins: the layout is IconLeading and iconUrl
@@ -117,3 +122,11 @@
         )
     }
 }
+
+/**
+ * This style or size string in the single form that renderContent matches: lower case, with every
+ * underscore, hyphen and whitespace character dropped. "Transparent-Secondary" and
+ * "transparent_secondary" both become "transparentsecondary".
+ */
+private fun String.toOptionName(): String =
+    filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
